The purchase screen only builds its product sections from the first product list it receives. When a later list arrives, the stored products are replaced in whatever order they come, but the sections and offers still describe the first list. Section positions then no longer match the stored products, and new or changed products never appear.

Each later product list should bring the sections and offers up to date, in the usual sorted order. A product that is selected should stay selected if it is still offered. The first load and the transcription progress display should behave as they do now.

The product branch does two things with each list. It refills activity.productDetails with addAll, which happens for every list that gets that far, and then it sorts, wraps and publishes, which happens only while activity.offerList is null. Once the first list has been handled, offerList is set, so every later list stops halfway: the raw data is new, and everything derived from it is old.

The worse half of this is the sort. It sits inside the first-time block, so a later list stays in arrival order. Each section's index is meant to be the product's position in productDetails, and the comment beside that assignment says so. After a second list that promise holds only by luck.

Take three products that sort as P1, P2, P3. The first list gives sections with index 0, 1 and 2 for them, matching productDetails. Now a second list arrives as P3, P1, P2. Under the present lines productDetails becomes exactly that, while the section with index 0 still holds P1, so looking up position 0 yields P3. With the sort applied every time, productDetails goes back to P1, P2, P3 and the rebuilt sections carry 0, 1 and 2 again.

Lists of a different length show the other half. If the second list has four products, the screen keeps three sections and the fourth never gets one. If it has only two, the section with index 2 points past the end of productDetails, and any lookup by that index would throw. Rebuilding from the current list gives four sections in the first case and two in the second, with every index in range.

The smallest repair would be to move only the sort out of the first-time block. That fixes a pure reordering, but leaves stale product objects in the sections and does nothing when products come or go. The opposite repair, ignoring every list after the first, would keep index and data consistent but throw away fresh details. BaseProfessionalActivity stays registered through observe, so it can receive further values, and I think it should act on them. So I run the whole sequence of sort, sections and offers for each list.

The part that really belongs to the first load is the banner call, loadingHelper.updateBanner(true). I keep it behind the offerList == null test, ahead of the sort as it is today, so a later list does not trigger it again. The old test also asks whether the refilled list is null or empty. Null is impossible there, because addAll has just been called on the same field, and an empty list never reaches these steps, which the header comment will now state. Those two checks can go without changing anything.

Rebuilding naively would cost the user something. A new section takes isSelected from product.selected, which is the right default for a first load, but the section flag has probably been changed since by a tap. Resetting it on a background refresh would move the choice under the user's finger. So before the old sections are dropped I collect the products whose sections are selected, and keep only those that are also in the new list. If any remain, they decide the selection; if none do, product.selected decides as before. With P2 selected and a second list of P3, P1, P2, the section at index 1 is selected again, whatever the defaults say.

I match products by equality and not by position. Position would be simple when the count is unchanged, but a changed sort order would then hand the selection to a different product, and on a purchase screen that is the mistake I most want to avoid. The price is that the result depends on how DonateProduct defines equals, which still has to be checked. If it compares by identity and the new list holds fresh objects, or if it includes a detail that has changed, the product is not recognised and the defaults apply. That is a milder failure than selecting the wrong item. It also means that when nothing is selected at the time of a refresh, the defaults come back.

On the first load offerList is null, so the collected list is empty and each section takes product.selected, exactly the value it gets now. The viewGroups map is replaced along with the sections, as on first load, since whatever it holds probably belongs to the sections being discarded. I create a new offerList and do not clear the old one, because offers already handed over may still refer to it.

One thing needs a look outside this class: setOffers and buildOffers will now be called more than once per activity. They are probably fine with that, since setOffers takes a complete result, but a listener or decoration attached inside either of them would pile up. The progress branch is separate and is not touched.

Tests should pin down the second list above all: the same products in another order, one more product, and one fewer, each time checking that every section's product equals the productDetails entry at its index. Two further cases cover the selection, one where the selected product survives and one where it disappears and the defaults return. A last one should confirm that the banner is updated once across two lists.

@@ -3,7 +3,9 @@
  * BaseProfessionalActivity and each value is a List of products. Any other kind treats the target
  * as a FileSttFragment and the value as a TaskProgress. The product path copies the emission into
  * the activity's productDetails, then sorts it and wraps each product in a ProductSection. From
- * those sections it builds the offers.
+ * those sections it builds the offers. Every non-empty emission goes through these steps, so the
+ * sections and offers always describe the latest products. A selected product that is still
+ * offered stays selected.
  */
 package app.billing3;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * LiveData 观察者：kind 为 0 时更新商品列表，否则更新转写进度。
+ * LiveData 观察者：kind 为 0 时更新商品列表并重建分组，否则更新转写进度。
  */
 public final class ActivityDataHandler implements Observer {
     /**
@@ -59,27 +61,33 @@
                         products.clear();
                     }
                     activity.productDetails.addAll(productDetails);
-                    ArrayList loadedProducts = activity.productDetails;
-                    // 仅在首次拿到商品时构建分组
-                    if (loadedProducts != null && !loadedProducts.isEmpty() && activity.offerList == null) {
+                    // 仅在首次拿到商品时更新横幅
+                    if (activity.offerList == null) {
                         activity.loadingHelper.updateBanner(true);
-                        // Sorting comes before the sections are built, so each section's index is
-                        // the product's position in the sorted list.
-                        Collections.sort(activity.productDetails, new KindComparator(3));
-                        activity.offerList = new ArrayList<>();
-                        activity.viewGroups = new HashMap<>();
-                        for (int i = 0; i < activity.productDetails.size(); i++) {
-                            DonateProduct product = (DonateProduct) activity.productDetails.get(i);
-                            ProductSection section = new ProductSection();
-                            // Index ties the section back to productDetails: three sorted products
-                            // get sections with index 0, 1 and 2.
-                            section.index = i;
-                            section.product = product;
-                            section.isSelected = product.selected;
-                            activity.offerList.add(section);
-                        }
-                        activity.setOffers(activity.buildOffers(activity.offerList));
                     }
+                    // Sorting comes before the sections are built, so each section's index is the
+                    // product's position in the sorted list.
+                    Collections.sort(activity.productDetails, new KindComparator(3));
+                    // Read from the old sections before they are replaced; products that are no
+                    // longer offered drop out.
+                    List<Object> stillSelected = selectedProducts(activity.offerList);
+                    stillSelected.retainAll(activity.productDetails);
+                    activity.offerList = new ArrayList<>();
+                    activity.viewGroups = new HashMap<>();
+                    for (int i = 0; i < activity.productDetails.size(); i++) {
+                        DonateProduct product = (DonateProduct) activity.productDetails.get(i);
+                        ProductSection section = new ProductSection();
+                        // Index ties the section back to productDetails: three sorted products
+                        // get sections with index 0, 1 and 2.
+                        section.index = i;
+                        section.product = product;
+                        // The product's own default counts only when no earlier selection is left.
+                        section.isSelected = stillSelected.isEmpty()
+                                ? product.selected
+                                : stillSelected.contains(product);
+                        activity.offerList.add(section);
+                    }
+                    activity.setOffers(activity.buildOffers(activity.offerList));
                 }
                 break;
             default:
@@ -100,4 +108,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the products of the selected sections; empty while no sections have been built.
+     */
+    private static List<Object> selectedProducts(List sections) {
+        List<Object> selected = new ArrayList<>();
+        if (sections != null) {
+            for (Object item : sections) {
+                ProductSection section = (ProductSection) item;
+                if (section.isSelected) {
+                    selected.add(section.product);
+                }
+            }
+        }
+        return selected;
+    }
 }
